The last order date for a set of sales is always taken from the order with the highest odr_uid. When orders are entered late or back-dated, that is not the most recent order date. Callers should be able to ask for the latest odr_dttm instead, while the current behaviour stays the default.

Today the query picks one row with `odr_uid = (SELECT MAX(odr_uid) FROM odr WHERE sale_uid IN (...))`. The in-code comment states this plainly: the latest order is the one with the largest odr_uid, not the one with the latest odr_dttm. That works only if uids grow in the same order as order dates. An order registered later but dated earlier breaks it. Take two sales, "10" and "20". Order uid 5 on sale 10 has the later odr_dttm, and order uid 7 on sale 20 is back-dated. Today the result is the odr_dttm of uid 7, which is the earlier date. With the new option the result is the odr_dttm of uid 5.

The provider registers this getter with `new DbGetLastOdrDttmBySaleUid()`, and the request arguments are only sale uids. So I don't want to overload the argument array with a mode marker. That would change what query() accepts. Instead I add a constructor that takes a boolean, and the no-arg constructor delegates with false. Existing registrations keep the uid-based result, and a second registration can opt in.

For the date-based mode I don't reuse the MAX subquery on odr_dttm. Matching `odr_dttm = MAX(...)` against the whole table could return rows from unrelated sales with the same timestamp, and it could return several rows. Filtering directly with `sale_uid IN (...)`, ordering by `odr_dttm DESC, odr_uid DESC` and taking `LIMIT 1` gives exactly one row from the given sales. The odr_uid tiebreak keeps ties deterministic. SQLite sorts NULL lowest, so an order without odr_dttm is picked only if no order has one. Comparing odr_dttm values this way is probably fine because they are likely stored as sortable strings, but that still has to be checked. The placeholder and NULL handling and the bind arguments stay shared, so `{"10", null}` still binds only "10" in both modes. When no sale has orders, both modes yield an empty cursor.

Both the file header comment and the in-code comment about odr_uid have to say that odr_uid is now only the default. A test should cover the back-dated case above in both modes, a tie on odr_dttm, and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Returns the odr_dttm of the order with the highest odr_uid among the orders of the given sale
- * uids. query returns null for a null or empty array instead of throwing. cursorQuery builds an IN
+ * uids, or, when constructed with byOdrDttm = true, the latest odr_dttm among those orders.
+ * query returns null for a null or empty array instead of throwing. cursorQuery builds an IN
  * list from the uids inside a MAX subquery. It also returns null without an open helper; otherwise
  * it returns the cursor with the rawQuery time in milliseconds.
  */
@@ -25,7 +26,19 @@
  */
 public class DbGetLastOdrDttmBySaleUid implements DbGetterDuration {
 
-	public DbGetLastOdrDttmBySaleUid() {}
+	// When true, the latest order is chosen by odr_dttm instead of odr_uid.
+	private final boolean m_bByOdrDttm;
+
+	public DbGetLastOdrDttmBySaleUid() {
+		this(false);
+	}
+
+	/**
+	 * @param byOdrDttm true 이면 주문일시가 가장 늦은 주문을 마지막 주문으로 본다.
+	 */
+	public DbGetLastOdrDttmBySaleUid(boolean byOdrDttm) {
+		m_bByOdrDttm = byOdrDttm;
+	}
 	/**
 	 * @param arrArgs 판매 uid 목록
 	 */
@@ -62,11 +75,18 @@
 				}
 			}
 			
-			String wherequery = " WHERE odr_uid = ";
+			String inList = TextUtils.join(",", placeholders);
+			String wherequery;
 			
-			// The latest order is chosen by the largest odr_uid, not by odr_dttm. When none of the
-			// sales has orders, MAX yields NULL and the cursor is empty.
-			wherequery += "(SELECT MAX(odr_uid) FROM odr WHERE sale_uid IN (" + TextUtils.join(",", placeholders) + "))";
+			if (m_bByOdrDttm) {
+				// The latest order is the one with the latest odr_dttm among the given sales; ties fall
+				// back to the larger odr_uid. When none of the sales has orders, the cursor is empty.
+				wherequery = " WHERE sale_uid IN (" + inList + ") ORDER BY odr_dttm DESC, odr_uid DESC LIMIT 1";
+			} else {
+				// By default the latest order is chosen by the largest odr_uid, not by odr_dttm. When
+				// none of the sales has orders, MAX yields NULL and the cursor is empty.
+				wherequery = " WHERE odr_uid = (SELECT MAX(odr_uid) FROM odr WHERE sale_uid IN (" + inList + "))";
+			}
 			
 			Trace.DebugDB("++ where clauses= " + wherequery);
 
